For a post with a photo followed by a video, FeedDetail only reports that a video exists somewhere, so a feed list cannot tell whether the thumbnail is a video still. Let callers ask exactly that, and keep the existing video check unchanged.

isFirstVideoAttachment answers a broader question than its name suggests. Its comment says it is true when any entry, at any position, holds VideoContent, and that earlier photos do not change the result. That suits a "contains video" badge, but it is the wrong signal for a play icon drawn over the thumbnail. The thumbnail probably comes from the first photo or video in list order, which I infer from firstAttachmentThumb and still have to check against its getter. If so, a screen that combines the two values can put a play icon on a plain photo.

The tempting fix is to make isFirstVideoAttachment stop at the first photo. I decide against it because the comment documents the present meaning, and callers may depend on it for posts where the video comes later. A separate read-only property, isVideoThumb, leaves that result alone. It walks contents in order, returns false at the first PhotoContent, returns true at the first VideoContent, and otherwise falls through to false. I compute it from contents on each read because contents is mutable, so a stored flag could go stale.

For [Photo, Video], isFirstVideoAttachment gives true today and nothing says that the leading media is a photo; isVideoThumb gives false there. For [Text, Video, Photo], both properties give true, since text is skipped. A null or empty contents gives false, and so does a post with only text or snippets, because an image taken from a snippet is not a video still. A video whose image URL is missing still gives true, so a caller should check that there is a thumbnail before drawing anything over it.

The new property has no backing field, so it adds nothing for the parcel constructor or writeToParcel to carry, and Feed can keep reading FeedDetail from its parcel as it does now. The file header counts three derived properties, so that sentence has to become four. Tests should pin both orders of photo and video, a snippet ahead of a video, a post with only snippets, and null contents. They should also assert that isFirstVideoAttachment remains true for [Photo, Video].

@@ -2,9 +2,9 @@
  * Holds the full body of one feed post: flags, ids, board and label info, dates, status and the
  * ordered list of FeedContent entries. It is Parcelable so it can travel inside Feed. All fields
  * are mutable vars whose defaults come from the no-argument constructor; the all-field constructor
- * runs that constructor first and then overwrites every field. Three read-only properties scan
- * contents to choose a thumbnail, detect video and count media attachments. The parcel constructor
- * and writeToParcel must list the fields in the same order.
+ * runs that constructor first and then overwrites every field. Four read-only properties scan
+ * contents to choose a thumbnail, tell whether it is a video still, detect video and count media
+ * attachments. The parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -159,6 +159,24 @@
         }
 
     /**
+     * True when the first photo or video in list order is a video, so that firstAttachmentThumb is
+     * a video still. For [Photo, Video] this is false; for [Text, Video, Photo] it is true.
+     */
+    val isVideoThumb: Boolean
+        get() {
+            if (contents != null) {
+                for (feedContent in contents!!) {
+                    if (feedContent.content is PhotoContent) {
+                        return false
+                    } else if (feedContent.content is VideoContent) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+    /**
      * True when any entry, at any position, holds VideoContent; earlier photos or text do not
      * change the result.
      */
